Updating or deleting inventory sheets through the all-sheets URI ignores the selection the caller supplies. A caller who asks to delete only the sheets of one inventory gets a condition that names no rows at all, so the request can reach the whole table. Updates have the same problem. Both operations on that URI should honour the caller's selection exactly as given, and a call without a selection should still cover every sheet. The URIs that address sheets by a number should keep producing the conditions they produce now. This matters because the lost filter can destroy or overwrite unrelated data.

For URI_CODE_INVENTORY_SHEETS, both OnDeleting and OnUpdating return null, and the comment in the delete hook says outright that this happens instead of the caller's selection. The selection parameter arrives in the method and is simply dropped in that case. The two numbered patterns behave differently: in OnUpdating they pass the URI filter and the selection to DatabaseUtils.concatenateWhere, so there the caller's condition survives. The pattern with the widest reach is therefore the one that throws the narrowing condition away.

The returned string is probably what DbContentProvider hands to the database as the WHERE clause; that class still has to be checked, but the hooks make little sense otherwise. If so, null means no WHERE clause, and a filtered delete becomes a delete of everything. When the caller uses placeholders with arguments, the likely result is a failure instead, because the arguments have no placeholder left to bind to. Neither is what the caller asked for, and the first goes wrong silently.

Take a delete on the all-sheets URI with the selection "InventoryID = 12". Today OnDeleting returns null and the 12 is lost. With the new code it returns "InventoryID = 12", unchanged. For contrast, take an update on the row URI ending in /3 with "InventoryID = ?". Today that gives "(_ID = 3) AND (InventoryID = ?)", and it gives the same text afterwards, because that case still goes through concatenateWhere with the same two arguments.

The smallest repair is to return selection in both places. I prefer to go one step further, because the mistake exists twice: OnUpdating repeats the switch, and its comment promises that an update and a delete on one URI and selection build the same WHERE text. Two copies keep that promise only as long as everyone remembers to change both. I turn the existing delete switch into a private method, restrictToUri, and let both hooks call it, so the promise holds by construction. The method reads nothing from the ContentValues, which OnUpdating does not use today either.

I also consider having OnUpdating call OnDeleting directly, which would be shorter. It reads badly, though, since an update would appear to run a delete hook, and anything delete-specific added there later would leak into updates. A neutrally named private method avoids that and leaves the signatures of both protected hooks alone. Folding in the query side is another possibility, but a query builder takes its filter through appendWhere rather than as a returned string, and the fault lies only in the two hooks that receive a selection.

The edge cases are about missing selections. A null selection on the all-sheets URI still yields null, so a deliberate whole-table delete or update keeps working. An empty string now comes back as an empty string rather than null; Android's SQLiteDatabase treats an empty WHERE clause like an absent one in both delete and update, so the rows affected are the same. On the numbered patterns concatenateWhere already returns the URI filter alone when the selection is empty. An unknown URI still throws IllegalArgumentException with the same message, now from the shared method.

The only callers who notice a difference are those who pass a selection with the all-sheets URI. Anyone who passes one and quietly relies on every row being hit would see fewer rows affected, but that contradicts what a selection means, so I accept it. The comments have to follow as well: the line stating that null replaces the selection becomes false, and the class header should say how updates and deletes treat the caller's condition.

A test should call both hooks with the all-sheets URI and check that "InventoryID = 12" comes back untouched and that null stays null. It should also pin the combined text for the row URI ending in /3, and assert that the two hooks return equal strings for each registered pattern. An end-to-end check with two sheets of different inventories, deleting one by selection and finding the other still present, would confirm my assumption about how the base class uses the result.

@@ -2,8 +2,9 @@
  * Serves the InventorySheets table through three content URI patterns: all sheets, one sheet by
  * _ID, and sheets by InventoryID. The static block registers them on the inherited uriMatcher.
  * Each hook required by DbContentProvider matches the URI again to return the MIME type, the table
- * name, or a WHERE fragment built from the URI's last numeric segment. A URI outside these
- * patterns throws IllegalArgumentException.
+ * name, or a WHERE fragment built from the URI's last numeric segment. Updates and deletes combine
+ * that fragment with the caller's selection; on the all-sheets URI, which has no such segment, the
+ * selection is used as it is. A URI outside these patterns throws IllegalArgumentException.
  */
 package solutions.jana.inventory.data.providers;
 
@@ -103,11 +104,22 @@
     @Override
     protected String OnDeleting(Uri uri, String selection)
     {
+        return restrictToUri(uri, selection);
+    }
+
+    /**
+     * Builds the WHERE text for updates and deletes: the caller's selection, narrowed to the rows
+     * that the URI addresses. Both hooks use it, so an update and a delete on one URI and selection
+     * always affect the same rows.
+     */
+    private String restrictToUri(Uri uri, String selection)
+    {
         switch (uriMatcher.match(uri))
         {
             case URI_CODE_INVENTORY_SHEETS:
-                // The whole-table pattern returns null instead of the caller's selection.
-                return null;
+                // The whole-table pattern adds no filter of its own, so the caller's selection
+                // stands alone. A null selection addresses every sheet.
+                return selection;
             case URI_CODE_INVENTORY_SHEET_BY_ID:
                 // concatenateWhere returns "(a) AND (b)", or the URI filter alone when selection
                 // is empty. For example, /3 with "InventoryID = ?" gives "(_ID = 3) AND
@@ -123,19 +135,7 @@
     @Override
     protected String OnUpdating(Uri uri, ContentValues values, String selection)
     {
-        switch (uriMatcher.match(uri))
-        {
-            case URI_CODE_INVENTORY_SHEETS:
-                // Same cases as OnDeleting, so an update and a delete on one URI and selection
-                // build the same WHERE text.
-                return null;
-            case URI_CODE_INVENTORY_SHEET_BY_ID:
-                return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
-            case URI_CODE_INVENTORY_SHEET_BY_INVENTORY_SHEET_ID:
-                return DatabaseUtils.concatenateWhere("InventoryID = " + uri.getLastPathSegment(), selection);
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+        return restrictToUri(uri, selection);
     }
 
     /**
